The dynamic test model can only take its items as a complete set. When a run brings back fresh data for one or two items, there is no way to put them in without resending the whole list, and the selected term keeps pointing at the old item. Handing the model its own live list back is worse: it ends up empty. Let fresh items, including the run's own result item, be merged in by sid. All other items, their order, the lookup by sid and the selected term must stay right, and no list handed in may be lost.

The model keeps its items in source and a second view of them in dynamicInfoMap, keyed by sid. The only method that changes both together is setInfos, and it works on the full set: it drops target, clears source, clears the map, then fills both from the argument. That suits a first load. It does not suit a run that answers with a single item, and a controller does read exactly one DynamicInfoEntity from a result, so that case is real.

A caller who has one fresh item today has two routes. The first is to call setInfos with just that item, which discards all the others. The second is to get hold of the live list through getSource, change it there and hope the rest follows. It does not follow: getDynamicInfoMap rebuilds only when the map is null or has size 0, so once it has entries it keeps returning the old ones.

The natural repair for the second route is to pass the changed list back to setInfos, and that is where the present code does real damage. The class comment says that getInfos returns source as it is when the model lacks security permission, so infos can be the very list that setInfos clears. After getSource().clear() the argument has size 0 as well, the check on infos.size() fails, and nothing is put back.

Take a source with sids 5 and 7 and call setInfos with that same list. Under the present lines the clear empties it, the loop is skipped, and the model finishes with no items and an empty map. Under the new lines the two items are first copied into items, then source is cleared, and both come back in the same order with two map entries. For a list that is separate from source the result is what it is now.

So the first decision is to copy the argument before anything is cleared. I considered checking whether infos is the same object as source and returning early, but that would leave a stale map behind in precisely the case where someone has changed the live list. A copy costs one short list and treats every argument alike. A null argument still gives an empty source and an empty map.

On top of that I want a merge, which I call updateInfos. It indexes the incoming items by sid, walks the current source, puts the fresh item wherever a sid matches and keeps the current item otherwise. Whatever is left over is new to the model and goes at the end, in the order it came in. The finished list then goes through setInfos, so clearing target and rebuilding the map stay in one place and the merge needs no second copy of those steps.

An example with values: source holds 5 and 7, selectedTerm is the old 7, and fresh items arrive for 7 and 9. With setInfos the model ends with 7 and 9, item 5 is gone, and selectedTerm is still the old 7. With updateInfos it ends with 5, the new 7 and 9, the map has those three keys, and selectedTerm is the new 7.

Repeated sids need a rule, because source may hold them while the map cannot. The existing comment gives 5, 7 and 5 as a case where the map keeps the second sid-5 item and source keeps all three. For the merge I let the last incoming item win, which matches the map, and I replace every position in source that has the sid. Replacing only one of them would leave an outdated item beside the fresh one for the same term. The count of positions does not change, so a screen that shows three rows still shows three.

The selected term is a separate reference, and setSelectedTerm stores whatever it is given. After a merge it would go on showing the previous data while the list shows the new. I therefore move selectedTerm to the fresh item when its sid is among the updates, and leave it alone otherwise. A null selection stays null. I do not do the same in setInfos: loading a whole new set does not touch the selection today, and callers may count on that.

The run's own result sits in dynamicInfoEntity, which has a plain getter and setter and no link to the items. I add mergeDynamicInfoEntity, which passes that item through updateInfos and does nothing when there is none. I keep it as an explicit call and do not fold it into setDynamicInfoEntity. That setter is already called by a settings screen, and having it suddenly change the list would alter what existing callers get. Whether every result item is complete enough to stand in for the listed one still has to be checked wherever the call is adopted.

Both setInfos and getDynamicInfoMap contain the same loop that puts items into the map under their sid, and the merge would be a third. I move it into a small private helper that takes the list and the map to fill. In getDynamicInfoMap the size check around the loop goes too, since looping over an empty source puts nothing into the map anyway. The condition that decides when to rebuild stays exactly as it is.

Order matters if an item in the list is null. In updateInfos the index and the merged list are both built before setInfos is called, so reading the sid of a null item throws while source, map and selection are still intact. In setInfos the same mistake throws after the clear, as it does now, and I keep that sequence of map first and source second.

One thing a caller has to know is what happens to a list it already holds. Source is cleared and refilled, not exchanged, so someone holding the live list sees the merged items in it. Someone holding the filtered list from an earlier getInfos call keeps the old one and has to ask again, because target is only dropped and then built anew on the next read. That is how setInfos behaves too, so no new habit is needed. All stored fields keep their names and types, which leaves the serialized form alone.

Tests should pin down the self-passing case first: setInfos with the result of getSource keeps all items and the map. Then a merge with one known and one unknown sid, checking order, map content and the selected term. A merge for a sid that occurs twice in source should replace both positions, and a repeated incoming sid should leave the last one. Finally, null and empty updates change nothing, and mergeDynamicInfoEntity without a result leaves the items as they are.

@@ -3,9 +3,11 @@
  * value map, action, status, status code and progress. The items live in an AccessList source that
  * Gson handles under the name infos. getInfos returns that source as it is when the model lacks
  * security permission, and otherwise a list filtered by DynamicTestItemFilterImpl, cached in
- * target. dynamicInfoMap indexes the same items by sid. setInfos rebuilds the map at once, and
- * getDynamicInfoMap rebuilds it from source whenever it is null or empty. The selected term id is
- * one value stored in selectedTestTermId and reached under two accessor names.
+ * target. dynamicInfoMap indexes the same items by sid. setInfos replaces the whole set, while
+ * updateInfos replaces single items by sid, appends unknown ones and moves selectedTerm to the new
+ * item. Both rebuild the map at once, and getDynamicInfoMap rebuilds it from source whenever it is
+ * null or empty. mergeDynamicInfoEntity feeds the result item of a run through updateInfos. The
+ * selected term id is one value stored in selectedTestTermId and reached under two accessor names.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -20,7 +22,10 @@
 import com.zendador.cloud.platform.strategy.core.business.security.filter.DynamicTestItemFilterImpl;
 import com.zendador.cloud.platform.strategy.core.domain.UpdateProgressInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +97,13 @@
 
     public void setInfos(List<DynamicInfoEntity> infos) {
 
+        // Copied before anything is cleared: infos may be the live source list itself, which the
+        // clear below would empty. Null input leaves both source and map empty.
+        List<DynamicInfoEntity> items = new ArrayList<>();
+        if (infos != null) {
+            items.addAll(infos);
+        }
+
         // Cleared first so that a read with permission after this call filters the new items.
         target = null;
 
@@ -101,15 +113,44 @@
         // before the direct field use below.
         getDynamicInfoMap().clear();
 
-        // Null or empty input leaves both source and map empty.
-        if (infos != null && infos.size() > 0) {
-            for (DynamicInfoEntity dynamicInfoEntity : infos) {
-                // Example: items with sid 5, 7 and 5 give two map entries, keeping the second
-                // sid-5 item, while source keeps all three.
-                dynamicInfoMap.put(dynamicInfoEntity.sid, dynamicInfoEntity);
-            }
-
-            getSource().addAll(infos);
+        indexInfos(items, dynamicInfoMap);
+        getSource().addAll(items);
+    }
+
+    /**
+     * Merges fresh items into the model by sid. Every position in source that holds a given sid
+     * gets the new item, unknown sids are appended in the order they come, and all other items
+     * stay where they are. Null or empty input changes nothing.
+     * Example: source sids 5 and 7 with updates for 7 and 9 give 5, the new 7 and 9.
+     */
+    public void updateInfos(List<DynamicInfoEntity> infos) {
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+
+        Map<Integer, DynamicInfoEntity> updates = new LinkedHashMap<>();
+        indexInfos(infos, updates);
+
+        // Holds the updates that have no place in source yet.
+        Map<Integer, DynamicInfoEntity> pending = new LinkedHashMap<>(updates);
+        List<DynamicInfoEntity> merged = new ArrayList<>();
+        for (DynamicInfoEntity current : getSource()) {
+            Integer sid = current.sid;
+            DynamicInfoEntity update = updates.get(sid);
+            merged.add(update == null ? current : update);
+            pending.remove(sid);
+        }
+        merged.addAll(pending.values());
+
+        // Also clears target and rebuilds the map.
+        setInfos(merged);
+        refreshSelectedTerm(updates);
+    }
+
+    private static void indexInfos(List<DynamicInfoEntity> infos, Map<Integer, DynamicInfoEntity> index) {
+        for (DynamicInfoEntity info : infos) {
+            // Example: items with sid 5, 7 and 5 give two entries, keeping the second sid-5 item.
+            index.put(info.sid, info);
         }
     }
 
@@ -119,12 +160,7 @@
         // time.
         if (dynamicInfoMap == null || dynamicInfoMap.size() == 0) {
             dynamicInfoMap = new HashMap<>();
-            AccessList<DynamicInfoEntity> sourceInfos = getSource();
-            if (sourceInfos != null && sourceInfos.size() > 0) {
-                for (DynamicInfoEntity dynamicInfoEntity : sourceInfos) {
-                    dynamicInfoMap.put(dynamicInfoEntity.sid, dynamicInfoEntity);
-                }
-            }
+            indexInfos(getSource(), dynamicInfoMap);
         }
         return dynamicInfoMap;
     }
@@ -157,12 +193,36 @@
         this.selectedTerm = selectedTerm;
     }
 
+    /**
+     * Moves the selection to the fresh item with the same sid, if the updates contain one.
+     */
+    private void refreshSelectedTerm(Map<Integer, DynamicInfoEntity> updates) {
+        if (selectedTerm == null) {
+            return;
+        }
+        DynamicInfoEntity update = updates.get(selectedTerm.sid);
+        if (update != null) {
+            selectedTerm = update;
+        }
+    }
+
     public DynamicInfoEntity getDynamicInfoEntity() {
         return dynamicInfoEntity;
     }
 
     public void setDynamicInfoEntity(DynamicInfoEntity dynamicInfoEntity) {
         this.dynamicInfoEntity = dynamicInfoEntity;
+    }
+
+    /**
+     * Brings the result item of the run into the items, as updateInfos does. The setter does not
+     * do this by itself, so the caller decides when the items change. Without a result item
+     * nothing happens.
+     */
+    public void mergeDynamicInfoEntity() {
+        if (dynamicInfoEntity != null) {
+            updateInfos(Collections.singletonList(dynamicInfoEntity));
+        }
     }
 
     public Map<Integer, String> getValues() {
